The version tests only check orderings in one direction. Nothing confirms that the reverse comparison agrees, that isEqualOrHigher turns down a lower version, or that a release candidate of the next minor version still sorts above patches of the previous one. These cases should be covered.

Today versionsParseCompareAndPrint checks `candidate.compareTo(release) < 0` and that "2.1.1" is equal or higher than "2.1.0". It never checks the mirror images. If compareTo handled the negative release-candidate patch in only one direction, it would break the Comparable contract. Sorted collections would then misbehave, and no current assertion would notice. The same goes for isEqualOrHigher: the only call expects true, so a version that always answered true would pass.

I want a separate test method rather than more lines in the existing one. That method already mixes parsing, printing, hashing and build handling. A focused method about ordering consistency names the property it protects and fails on its own. It needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The new cases build on values the existing test already fixes. "2.1rc3" against "2.1.0" must give a positive result when reversed, and `candidate.isEqualOrHigher(release)` must be false. `release.isEqualOrHigher(new SimpleVersionModel("2.1"))` must be true, because the file already asserts those two are equal. "2.1rc3" against "2.1RC3" must compare as 0, since the suffix is case-insensitive on input: "2.1RC3" already parses to patch -3. The interesting edge is a release candidate of a newer minor version. "2.2rc1" has patch -1, and "2.1.5" has patch 5. Compared by patch alone the candidate would lose, but major and minor must decide first, so "2.2rc1" must be above "2.1.5". The reverse isEqualOrHigher must then be false.

As examples: today `new SimpleVersionModel("2.2rc1").getPatch()` is expected to give -1, by the same rule that gives -3 for RC3. `compareTo` of it against "2.1.5" should be positive. Under the new test, a comparator that looked at the patch before the minor number would return a negative value and fail. A comparator that only got the release-candidate case right from the candidate's side would fail at `release.compareTo(candidate) > 0`. No production code changes; the assertions only pin behaviour the existing checks imply.

@@ -1,6 +1,7 @@
 package com.daltevex.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,4 +73,22 @@
         // A version without a fourth part has no build string, so null comes back.
         assertNull(new SimpleVersionModel("1.2.3").getBuildString());
     }
+
+    @Test
+    void versionOrderingIsConsistentBothWays() {
+        // Each ordering must also hold in reverse, and isEqualOrHigher must reject a lower version
+        // and accept an equal one.
+        SimpleVersionModel candidate = new SimpleVersionModel("2.1rc3");
+        SimpleVersionModel release = new SimpleVersionModel("2.1.0");
+        assertTrue(release.compareTo(candidate) > 0);
+        assertFalse(candidate.isEqualOrHigher(release));
+        assertTrue(release.isEqualOrHigher(new SimpleVersionModel("2.1")));
+        assertEquals(0, candidate.compareTo(new SimpleVersionModel("2.1RC3")));
+        // A release candidate of the next minor version must still sort above any patch of the
+        // previous one, since the minor number decides before the negative patch is looked at.
+        SimpleVersionModel nextCandidate = new SimpleVersionModel("2.2rc1");
+        assertEquals(-1, nextCandidate.getPatch());
+        assertTrue(nextCandidate.compareTo(new SimpleVersionModel("2.1.5")) > 0);
+        assertFalse(new SimpleVersionModel("2.1.5").isEqualOrHigher(nextCandidate));
+    }
 }
